The folder path label at the top of the file browser looks like something you can tap, and it is already wired for clicks, but tapping it does nothing. The only way back from a deep folder is the up button or back key, one level per press. Tapping the label should list the root folder and every folder opened on the way to the current one. Picking an entry should jump straight back to that folder, with the label and up button updated as if the user had pressed up repeatedly. Selection mode should be left as it is today on up.

This fragment keeps a stack of file-list child fragments. The first list, for the root item, is added directly without a back-stack entry. Each later `openPath` replaces the list and calls `addToBackStack(path.path)`, and sets the same path as the breadcrumb title. So at any time the child back stack holds one entry per folder opened after the root, in the order they were opened, each entry named by its full path. `navigateUp` pops only the top entry. It then sets the label either from the entry just below the top, at index `size - 2`, or from `rootPath` when it has just popped the last entry, and in that case hides the up button.

In `onViewCreated` the label gets `setOnClickListener(this)`, but `onClick` has a single case, for `R.id.ivUp`. A tap on `tvPath` falls through the switch and is ignored. The label is clickable with no effect, and from a deep folder the only way home is to press up once per level. The back stack already holds everything a jump menu needs: the root path is kept in `rootPath`, and every intermediate folder is the name of one entry.

My plan is to handle `R.id.tvPath` in `onClick` by opening an `android.widget.PopupMenu` anchored on the label. The menu gets one item for `rootPath` and one for each back-stack entry except the top one, since the top entry is the folder already shown. Each item's id is the number of back-stack entries that should remain once it is chosen. The root gets id 0, and the entry at index `i` gets id `i + 1`. Choosing an item pops down to that depth.

The popping logic should not be written twice. I will pull the body of `navigateUp` into a private method that takes the target depth, `navigateTo(int depth)`, and make `navigateUp` call it with `getBackStackEntryCount() - 1`. Inside, `popBackStack()` becomes `popBackStack(fm.getBackStackEntryAt(depth).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That call removes the entry at `depth` and everything above it. When `depth` is `size - 1` it removes exactly the top entry, which is what `popBackStack()` did.

The label update carries over the same way. The pop is asynchronous, so the entries are still readable right after the call, just as the existing comment explains for `size - 2`. If `depth > 0`, the new top is the entry at `depth - 1`, and its name goes on the label. With `depth == size - 1` that is index `size - 2`, the same index as today. If `depth == 0`, the root list comes back, so the label gets `rootPath` and the up button is hidden, as in the current `size == 1` branch.

I am keeping a few details of `navigateUp` exactly. It does nothing and returns false when `activity` is null, and it only reads `getChildFragmentManager()` after that check. I keep that guard in `navigateUp` itself. When `activity` is set, selection mode is exited even if nothing gets popped. `navigateTo` therefore exits selection mode first and only then validates the depth. An empty stack gives `navigateTo(-1)`, which leaves selection mode, fails the `depth < 0` check, and returns false, the same as the `size > 0` test failing today. `onBackPressed` still relies on that false to fall through to `super.onBackPressed()`. The try/catch around the pop stays too, so a pop that throws still returns false instead of crashing. A pop after state has been saved is the likely case. A depth that is no longer valid by the time a menu item is chosen, `depth >= size`, also returns false and changes nothing.

I am choosing a popup over two alternatives the code might suggest. The first is a tap that simply returns to the root. That is easy, but it throws away the intermediate folders, and the breadcrumb titles set in `openPath` suggest the stack is meant to be navigable level by level. The second is letting the user pick from the label text, split on `/`. That would build paths that were never opened as lists and would need new transactions. The labels and fragments would no longer match the stack, and `openPath` only passes the `extra` bundle for `/`. Popping existing entries reuses fragments the user has actually visited, and it keeps the label, the up button and the stack consistent through the one method that already manages them.

`showPathMenu` returns early when `activity` or `getActivity()` is null, because there is no context to anchor a popup to. It also returns when the back stack is empty. At the root there is nowhere to go, and a popup holding only the current folder would be noise, so in that case the tap still does nothing. Menu items use `Menu.NONE` as the group and `i + 1` as the order, so they appear root first, top to bottom, like reading the path from the start. The click listener passes `item.getItemId()` to `navigateTo` and returns its result.

Here is an example with a root item of `/`, after opening `/sdcard`, `/sdcard/DCIM` and `/sdcard/DCIM/Camera`. The back stack has three entries, at indices 0, 1 and 2, with those three names, and the label reads `/sdcard/DCIM/Camera`. Today a tap on the label does nothing. With the new lines the popup offers `/` (id 0), `/sdcard` (id 1) and `/sdcard/DCIM` (id 2). Choosing `/sdcard` calls `navigateTo(1)`. That pops entries 1 and 2 inclusive, leaves one entry, and sets the label to the name of entry 0, `/sdcard`. The up button stays visible, because the branch that hides it only runs for depth 0. Choosing `/` pops all three entries, sets the label to `rootPath`, and hides the up button.

For the up button in that same state, `navigateUp` calls `navigateTo(2)`. That pops entry 2 alone and sets the label to the name of entry 1, `/sdcard/DCIM`, the same result the current code gives with `size - 2 = 1`. With one entry left, up calls `navigateTo(0)`, which gives `rootPath` and a hidden up button, again as today.

Callers see no difference in any public member. `rootPath`, `currentPath`, `openPath`, `canGoBack`, `isSelectable` and `onBackPressed` keep their signatures. `onBackPressed` goes through `navigateUp` as before, and the activity creates the fragment and checks `instanceof PathFragment` exactly as before. The visible change is that a tap on the label now opens a popup when at least one folder has been opened beyond the root.

The class header comment needs a sentence about the label tap. The imports gain `Menu`, `MenuItem` and `PopupMenu`. The Javadoc that sat on `navigateUp` moves to `navigateTo`, generalised to a depth, and `navigateUp` gets a short one pointing at it. The comment that explained the `size - 2` index is rewritten in terms of `depth - 1`.

A test should pin down three things. Picking the root from a three-deep stack leaves an empty back stack, `currentPath` equal to `rootPath`, and the up button gone. Picking the middle entry leaves exactly one entry, with `currentPath` set to that entry's name. Up and back behave as before, including returning false with an empty stack so the base class handles back, and leaving selection mode even when nothing is popped. A tap on the label at the root should show no popup.

@@ -3,7 +3,8 @@
  * the root item and flags from the arguments, and onViewCreated binds the views. The first
  * onResume opens the root list, and each later openPath call replaces the list and pushes a
  * back-stack entry named by its path. navigateUp pops that stack and restores the label, and back
- * presses try it before the base class.
+ * presses try it before the base class. Tapping the path label lists the root and every folder
+ * below the current one on the stack, and choosing one pops straight back to it.
  */
 package com.belvoto.filemanager.fragment;
 
@@ -13,8 +14,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.belvoto.R;
@@ -101,7 +105,39 @@
             case R.id.ivUp:
                 navigateUp();
                 break;
-        }
+            case R.id.tvPath:
+                showPathMenu();
+                break;
+        }
+    }
+
+    /**
+     * Shows a popup on the path label with the root path and every back-stack entry except the
+     * top one, which is the folder already shown. Each item's id is the number of entries left
+     * once it is chosen. Nothing is shown at the root.
+     */
+    private void showPathMenu() {
+        if (activity == null || getActivity() == null) {
+            return;
+        }
+        final FragmentManager fm = getChildFragmentManager();
+        final int size = fm.getBackStackEntryCount();
+        if (size == 0) {
+            return;
+        }
+        final PopupMenu popup = new PopupMenu(getActivity(), pathView);
+        final Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, 0, 0, rootPath);
+        for (int i = 0; i < size - 1; i++) {
+            menu.add(Menu.NONE, i + 1, i + 1, fm.getBackStackEntryAt(i).getName());
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return navigateTo(item.getItemId());
+            }
+        });
+        popup.show();
     }
 
     @Override public final boolean onBackPressed() {
@@ -116,38 +152,50 @@
     }
 
     /**
-     * Returns true only when a child back-stack entry was popped. Selection mode is exited first
-     * in any case when the activity is set.
+     * Pops one child list; see navigateTo. Does nothing and returns false when the activity is
+     * not set.
      */
     private boolean navigateUp() {
-        if (activity != null) {
-            if (activity.selectionMode) {
-                activity.exitSelectionMode();
-            }
-
-            final FragmentManager fm = getChildFragmentManager();
-            final int size = fm.getBackStackEntryCount();
-            // popBackStack is asynchronous, so the count still includes the popped entry. With
-            // size 3, the new top is at index 1 (size - 2), and its name is the path passed to
-            // addToBackStack.
-            if (size > 0) {
-                try {
-                    getChildFragmentManager().popBackStack();
-                } catch (Exception ignored) {
-                    return false;
-                }
-                if (size > 1) {
-                    setPathText(getChildFragmentManager().getBackStackEntryAt(size - 2).getName());
-                } else {
-                    // Popping the last entry returns to the root list, so the up button is hidden
-                    // again.
-                    setPathText(rootPath);
-                    setUpButtonVisible(false);
-                }
-                return true;
-            }
-        }
-        return false;
+        if (activity == null) {
+            return false;
+        }
+        return navigateTo(getChildFragmentManager().getBackStackEntryCount() - 1);
+    }
+
+    /**
+     * Pops child back-stack entries until {@code depth} remain; depth 0 returns to the root list.
+     * Returns true only when something was popped. Selection mode is exited first in any case
+     * when the activity is set.
+     */
+    private boolean navigateTo(int depth) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.selectionMode) {
+            activity.exitSelectionMode();
+        }
+
+        final FragmentManager fm = getChildFragmentManager();
+        final int size = fm.getBackStackEntryCount();
+        if (depth < 0 || depth >= size) {
+            return false;
+        }
+        try {
+            fm.popBackStack(fm.getBackStackEntryAt(depth).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (Exception ignored) {
+            return false;
+        }
+        // popBackStack is asynchronous, so the popped entries are still readable. The new top is
+        // at index depth - 1, and its name is the path passed to addToBackStack.
+        if (depth > 0) {
+            setPathText(fm.getBackStackEntryAt(depth - 1).getName());
+        } else {
+            // Popping every entry returns to the root list, so the up button is hidden again.
+            setPathText(rootPath);
+            setUpButtonVisible(false);
+        }
+        return true;
     }
 
     public final void openPath(FileItem path) {
